When a scanned barcode has no matching product, the scanner starts again at once while the camera is usually still pointing at the same barcode. The same lookup then runs again and the error comes back, over and over, until the user moves the phone. Please make the scan screen leave a barcode alone after its lookup has failed, for as long as it stays in view. Once it has been out of view for about three seconds, scanning it should look it up again. Any other barcode must still be looked up immediately, including when two failed barcodes are in view together.

Every non-empty text that reaches `barcodeResult` is treated the same way today: capture is paused and the text goes to `viewModel.getProduct`. Nothing there remembers what was looked up before or how that lookup ended. The only protection against repeated work is the pause itself, and it lasts only while the request is pending.

The pause ends in `onProductError`, which calls `capture?.onResume()` so that the user can try another barcode. At that moment the phone is normally still held over the barcode that has just failed. The scanner therefore decodes the same text again, and `barcodeResult` sends it out for a second lookup. If the product is unknown, the second answer is the same as the first, so the screen goes round the loop of lookup, error and resume until the user moves the phone. Each round costs a product lookup and plays the error animation again.

Resuming immediately is still the right behaviour for every other barcode, because a user with a shelf of products should be able to move straight to the next one. That rules out the simplest remedy, which is to delay `capture?.onResume()` after an error. A delay would block good barcodes as well as the failed one, and the loop would merely run more slowly when the phone is held still. What the screen needs is a memory of which texts have failed, consulted before capture is paused.

A fixed period after the failure is not enough either. If a text were ignored for three seconds from its error and the user kept the camera on it, the lookup would run again when the three seconds were over. I therefore count from the last time the text was decoded, not from the error. While the barcode stays in view, each decode moves its time forward, and the hold-off ends only after the scanner has gone three seconds without decoding it. This also keeps a deliberate retry possible: the user points the phone elsewhere for a moment and comes back.

Take the text "4006381333931", whose lookup fails at 10,000 ms on the clock, and suppose it is decoded again at 10,400 ms. Under the present lines, that second decode pauses capture and calls `getProduct` again. Under the new lines, `isHeldOff` finds an entry that is 400 ms old, sets it to 10,400 and returns true, so `barcodeResult` returns before it touches capture or the view model. If the next decode comes at 13,300 ms, the gap is 2,900 ms and the text is still held off. If the one after that comes at 16,300 ms, the gap is exactly 3,000 ms, the `>=` comparison drops the entry, and the text is looked up again.

One remembered text would not be sufficient, because packaging often carries two barcodes side by side. Suppose "111" and "222" are both unknown and both in view. With a single slot, the failure of "222" would overwrite "111", then "111" would be looked up and overwrite "222", and the loop would be back with two members. A map from text to the time it was last seen handles any number of failed barcodes. Expired entries are dropped on every non-empty result, so the map does not collect texts from the whole session.

The map brings up a further timing question. While "222" is being looked up, capture is paused and "111" cannot be decoded even if it is still in front of the camera. A slow request could therefore outlast the three seconds and release "111" for no good reason. Expired entries are already removed before a lookup starts, so whatever is left in the map when the error arrives was still held off at that point. `holdOffFailedText` gives all of those entries the current time, which means the time spent waiting for a lookup does not count as time out of view.

The error state is handled without a product code: `onProductError` takes no argument. For this reason `barcodeResult` stores the text in `lookedUpText` just before the request goes out, and `holdOffFailedText` reads it back and clears it. An error can probably also arrive when this instance has not looked anything up, for example if the live data delivers its last state again to a recreated activity. In that case `lookedUpText` is null and no new text is recorded. If two lookups ever overlapped, the error would be credited to the later text, and the worst outcome is that this text is held off until it has been out of view for three seconds.

The order inside `onProductError` matters. The failed text is recorded before `capture?.onResume()` runs, so there is no moment in which the scanner is active and the text is not yet in the map.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. I also considered posting a delayed message on the existing `handler` to forget a text. That handler belongs to the error animation, and code that dismisses the animation may well clear its messages, which would tie two unrelated things together. Comparing timestamps needs no callback and nothing to cancel on destroy. The window is a named constant of 3,000 ms, which should leave room for the camera to reopen after a resume before the failed text counts as gone.

Existing callers are unaffected on a first scan. A test elsewhere in the program passes an EAN-13 result with the text "869100101" to `barcodeResult`, probably on this screen. With an empty map there is nothing to expire and nothing held off, so the clock is not even read and the lookup goes ahead as before. Null and empty texts are still ignored.

Tests should control the clock and count calls to `getProduct`. They should pin down that a failed text decoded again within three seconds causes no second call, that repeated decodes extend the hold-off, and that a gap of exactly 3,000 ms allows a new lookup. A different text straight after an error must be looked up at once. The last case is the pair: with both "111" and "222" failed and the second lookup taking longer than three seconds, neither text may be sent again while both stay in view.

@@ -5,6 +5,10 @@
  * either open the product page and close this screen, or resume scanning and play an error
  * animation. That animation runs on a Handler created the first time an error occurs, and its
  * pending callbacks are cleared when the activity is destroyed.
+ *
+ * Scanning resumes while the camera usually still points at the barcode that failed. A failed text
+ * is therefore held off, without another lookup, until it has been out of view for a while. Other
+ * barcodes are looked up immediately.
  */
 package net.galviza.client.selsalix.ui.product.search.barcode
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -29,6 +34,14 @@
 
     private var capture: CaptureManager? = null
     private var handler: Handler? = null
+
+    // The text of the lookup in progress. The error state does not say which barcode it is for.
+    private var lookedUpText: String? = null
+
+    // Texts whose lookup failed, with the elapsed realtime at which each was last seen. There can
+    // be several, because one package may show more than one barcode to the camera.
+    private val failedTexts = mutableMapOf<String, Long>()
+
     override val layoutResourceId: Int
         get() = R.layout.activity_barcode
     override val clazz: Class<BarcodeViewModel>
@@ -57,14 +70,20 @@
     }
 
     /**
-     * Null or empty text is ignored. Otherwise capture is paused first, so no further scans start
-     * another lookup while this request is pending.
+     * Null or empty text is ignored, and so is a text that is held off after a failed lookup.
+     * Otherwise capture is paused first, so no further scans start another lookup while this
+     * request is pending.
      */
     override fun barcodeResult(result: BarcodeResult?) {
         result?.text.run {
             if (isNotNullOrEmpty(result?.text)) {
+                val scannedText = result?.text.toString()
+                if (isHeldOff(scannedText)) {
+                    return
+                }
+                lookedUpText = scannedText
                 capture?.onPause()
-                viewModel.getProduct(result?.text.toString())
+                viewModel.getProduct(scannedText)
             }
         }
     }
@@ -89,7 +108,35 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * Tells whether the lookup of this text failed and the barcode has stayed in view since then.
+     * Every sighting restarts the hold-off, so a phone held still does not repeat the lookup.
+     */
+    private fun isHeldOff(text: String): Boolean {
+        failedTexts.values.removeAll { lastSeenAt ->
+            SystemClock.elapsedRealtime() - lastSeenAt >= FAILED_TEXT_HOLD_OFF_MS
+        }
+        if (text !in failedTexts) {
+            return false
+        }
+        failedTexts[text] = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Starts the hold-off for the text that was just looked up. The texts already held off start
+     * again too, because nothing could be seen while capture was paused for the lookup.
+     */
+    private fun holdOffFailedText() {
+        val now = SystemClock.elapsedRealtime()
+        failedTexts.entries.forEach { it.setValue(now) }
+        lookedUpText?.let { failedTexts[it] = now }
+        lookedUpText = null
+    }
+
     private fun onProductError() {
+        // Must come before scanning resumes, or the same barcode could start another lookup
+        holdOffFailedText()
         // Resume scanning so the user can try another barcode
         capture?.onResume()
         // The Handler is reused across errors so that onDestroy can clear every callback it still
@@ -120,6 +167,10 @@
 
     companion object {
 
+        // How long a failed barcode must be out of view before it is looked up again. It has to
+        // leave time for the camera to reopen when scanning resumes.
+        private const val FAILED_TEXT_HOLD_OFF_MS = 3000L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, BarcodeActivity::class.java)
             activity.startActivity(intent)
